The General tab keeps the server's reply, including the public address, forever once it has been downloaded. A cached reply is dropped only when the user pulls to refresh. After switching from Wi-Fi to mobile data, or after a long pause, the screen still shows the old public address, via and location as if they were current. For an IP checker that is misleading.

The cached reply should be trusted only while it is recent and while the device is still on the same local addresses it had when the reply was fetched. Otherwise the app should fetch again, including when the user comes back to the screen.

Today `loadInfo` reads "netcache" from the "ipchecker2" preferences. If the string is non-empty it hands it straight to `showInfo`; only an empty string leads to a `FetchTask`. `fetchRemoteInfo` stores every reply except the server's error JSON, and nothing else ever clears the key except `initLayout`. So after the first successful download, every later creation of the view renders the same JSON without a network request. That JSON carries the public `ip`, the `via` header, the `ua` string and the `geoip` location, and all four of them describe the connection the device had at download time.

The local rows do not have this problem. The IPv6 and IPv4 rows call `DeviceInfo.getIpAddress` at render time, and the DNS and hostname rows read system properties at render time. The screen can therefore show a fresh local IPv4 from the mobile network next to a public address and location cached hours earlier on Wi-Fi. The rows contradict each other, and nothing on the screen says which ones are old.

The root cause is that the cache has no notion of validity. It stores the reply text and nothing about when or under which network it was obtained, so `loadInfo` cannot decide anything except "present or absent". I want to record two facts next to the reply and have a small predicate judge freshness. The first fact is the time the reply was requested. The second is the local addresses the device had at that moment.

The time catches the slow case, where the provider reassigns the public address on the same network. I use 30 minutes as the default maximum age. The address fingerprint catches the fast and common case, switching networks, which almost always changes the local IPv4 or IPv6 that `DeviceInfo.getIpAddress` reports.

I considered simply clearing the cache on every `onCreateView`, as `initLayout` already does. That throws away the point of caching, which is that recreating the view does not hit the network with 2000 ms timeouts on each start. I also considered only an age limit. That alone would still show a wrong public address for up to the whole age window right after a network switch, which is exactly the situation in which people open this screen.

The fingerprint is the IPv6 and IPv4 strings from `DeviceInfo.getIpAddress(true)` and `(false)` joined by "|". Those calls are already used, in the same way, in `showInfo`, so I add no new dependency. I take the time and the fingerprint at the start of `fetchRemoteInfo`, before the download. If the network changes while the request is in flight, the recorded addresses belong to the old network, the next check finds a mismatch, and the reply is refetched rather than trusted.

I keep the stored format that existing installs rely on. "netcache" still holds the raw reply text, and the two new values live under their own keys, "netcachetime" as a long and "netcacheaddr" as a string. An install upgraded with a reply already cached has no time stored. `getLong` then returns 0, which I treat as stale, so that install downloads once and from then on has a proper record. The server's error reply is still turned into "" and never stored, and no time or addresses are written for it either, because they sit inside the same branch.

The freshness predicate rejects several other cases. A stored time in the future counts as stale, since a clock moved backwards would otherwise keep a reply alive indefinitely. A missing address record also counts as stale. The age limit can be overridden through an "ipchecker.cachemaxage" system property in milliseconds, in the same spirit as the existing "ipchecker.server" property. `Long.getLong` falls back to the default when the property is missing or unparseable. A value of zero or below makes every reply stale, because an age of 0 or more is then never below the limit, and this is a convenient switch for testing.

Checking only in `onCreateView` would miss the user who leaves the app open on this tab, changes network and comes back. I therefore override `onResume` to recheck. It reloads only when there is a cached reply and it is no longer fresh.

A naive `onResume` has a trap. On a first creation with a stale cache, `onCreateView` has already started a `FetchTask`, and `onResume` runs right after while the old reply is still stored. It would start a second download. To avoid that, `loadInfo` sets a `fetchPending` flag just before `execute()`, and `showInfo` clears it on entry. `FetchTask` always ends by calling `fragment.showInfo`, probably from its post-execute callback on the main thread, so the flag is only touched on the main thread and always comes back down.

A first run with an empty cache is unaffected by `onResume`, because an empty cache is not "a cached reply to replace". The same holds after a server error reply, so `onResume` does not keep retrying against a server that answered with its error.

`initLayout` now removes the time and address keys as well as emptying "netcache". That keeps the three values consistent. Its behaviour does not change: `cached.length() > 0` is false, so `loadInfo` starts a `FetchTask` exactly as before.

Some behaviour changes are worth stating. Going offline changes the local addresses, so a formerly cached reply is no longer shown. The download fails, `FetchTask` passes null, `showInfo` retries synchronously, that also fails, and the user sees the single error row. Previously the old public address would have appeared as if it were current. I think the error row is the honest outcome for an address checker. The class header comment and the comments on `loadInfo` and on the commit in `fetchRemoteInfo` describe the old "until initLayout clears it" rule, so they have to be brought in line.

Here are two concrete cases. Suppose a reply was stored at 10:00 with a fingerprint such as "fe80::1|192.168.1.20". At 10:10 the device is on mobile data and reports "|10.0.0.5". Today the view still shows the Wi-Fi public address. With the change, the fingerprint differs, so a `FetchTask` runs and the rows show the mobile data. In the second case the fingerprint is unchanged but it is now 10:45. The age is 45 minutes, which is at least the 30-minute limit, so the reply is refetched, whereas today it would be shown.

A test should pin down several things. A reply younger than the limit with matching addresses is shown without a fetch. A mismatching fingerprint, a missing time, a future time and a max age of 0 each force a fetch. `initLayout` clears all three keys. The server's error reply still leaves the cache untouched. `onResume` does not start a second fetch while one is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows the public address details reported by a remote info server next to local addresses and
  * DNS properties. onCreateView lifts the StrictMode thread policy, shows a one-time welcome dialog
- * and calls loadInfo. loadInfo either renders the JSON cached under the preferences key "netcache"
- * or starts a FetchTask. fetchRemoteInfo downloads and caches that JSON, and showInfo turns it
+ * and calls loadInfo. loadInfo renders the JSON cached under the preferences key "netcache" while
+ * that reply is fresh and otherwise starts a FetchTask; a reply is fresh while it is younger than
+ * the maximum cache age and the device's local addresses still match the ones stored with it.
+ * onResume reloads when the reply has gone stale meanwhile. fetchRemoteInfo downloads and caches
+ * that JSON together with its time and local addresses, and showInfo turns it
  * into nine rows or a single error row. initLayout empties the cache first, so its reload always
  * downloads, and a row click copies "title: value" unless the row is uncopyable or row actions are
  * enabled.
@@ -42,11 +45,30 @@
    */
   private Resources resources;
 
+  /** Preferences key of the time, in ms since the epoch, at which "netcache" was requested. */
+  private static final String CACHE_TIME_KEY = "netcachetime";
+
+  /** Preferences key of the local addresses the device had when "netcache" was requested. */
+  private static final String CACHE_ADDRESSES_KEY = "netcacheaddr";
+
+  /**
+   * Default maximum age of a cached reply, 30 minutes. The ipchecker.cachemaxage system property,
+   * in milliseconds, overrides it.
+   */
+  private static final long DEFAULT_CACHE_MAX_AGE_MS = 30L * 60L * 1000L;
+
+  /**
+   * True from the moment loadInfo starts a FetchTask until that task hands its result to
+   * showInfo, so onResume does not start a second download meanwhile.
+   */
+  private boolean fetchPending;
+
   /**
    * A null result, as FetchTask passes after a failed download, makes this method download again
    * synchronously on the calling thread.
    */
   void showInfo(String result) {
+    fetchPending = false;
     String userAgent = "";
     String ip = "";
     String via = "";
@@ -175,24 +197,62 @@
   }
 
   /**
-   * A non-empty cache is rendered at once with no network use; on a first run the cache is "" and
-   * a FetchTask downloads instead.
+   * A non-empty cache that is still fresh is rendered at once with no network use. On a first run
+   * the cache is "", and an old reply or one stored under other local addresses counts as stale;
+   * in both cases a FetchTask downloads instead.
    */
   private void loadInfo(){
     SharedPreferences mPreferences = getActivity().getSharedPreferences("ipchecker2",Context.MODE_PRIVATE);
 
     String cached = mPreferences.getString("netcache", "");
-    if (cached.length() > 0) {
+    if (cached.length() > 0 && isCacheFresh(mPreferences)) {
       showInfo(cached);
     } else {
+      fetchPending = true;
       new FetchTask(this).execute();
     }
   }
 
   /**
+   * True when the cached reply was requested less than the maximum cache age ago and the device's
+   * local addresses are the ones stored with it. A reply stored without a time or addresses, or
+   * with a time later than the current clock, counts as stale.
+   */
+  private boolean isCacheFresh(SharedPreferences mPreferences) {
+    long storedAt = mPreferences.getLong(CACHE_TIME_KEY, 0L);
+    if (storedAt <= 0L) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - storedAt;
+    if (age < 0L || age >= cacheMaxAge()) {
+      return false;
+    }
+    String storedAddresses = mPreferences.getString(CACHE_ADDRESSES_KEY, null);
+    return storedAddresses != null && storedAddresses.equals(localAddresses());
+  }
+
+  /** Maximum cache age in ms; a zero or negative ipchecker.cachemaxage makes every reply stale. */
+  private static long cacheMaxAge() {
+    Long configured = Long.getLong("ipchecker.cachemaxage", DEFAULT_CACHE_MAX_AGE_MS);
+    return configured.longValue();
+  }
+
+  /**
+   * The device's IPv6 and IPv4 addresses as DeviceInfo reports them, joined by "|". A change of
+   * network usually changes at least one of them, and with it possibly the public address.
+   */
+  private static String localAddresses() {
+    return DeviceInfo.getIpAddress(true) + "|" + DeviceInfo.getIpAddress(false);
+  }
+
+  /**
    * Throws if the package info or the connection fails; FetchTask catches that and passes null on.
    */
   final String fetchRemoteInfo() throws PackageManager.NameNotFoundException, IOException {
+    // The time and the local addresses are taken before the download, so a network change during
+    // it leaves a record that no longer matches and the reply counts as stale on the next check.
+    long requestedAt = System.currentTimeMillis();
+    String addresses = localAddresses();
     String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
     // The info server's address is the ipchecker.server system property, the remote one by default.
     String url = System.getProperty("ipchecker.server", "https://api.example/android.php")
@@ -222,8 +282,12 @@
       SharedPreferences mPreferences = getActivity().getSharedPreferences("ipchecker2",Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = mPreferences.edit();
       editor.putString("netcache", result);
+      // The time and the local addresses are stored with the reply so loadInfo can tell when it
+      // has gone stale.
+      editor.putLong(CACHE_TIME_KEY, requestedAt);
+      editor.putString(CACHE_ADDRESSES_KEY, addresses);
       // commit writes synchronously, and the stored reply lets later loads skip the download until
-      // initLayout clears it.
+      // it goes stale or initLayout clears it.
       editor.commit();
     } else {
       result = "";
@@ -261,6 +325,24 @@
 
     loadInfo();
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  /**
+   * Coming back to the screen reloads the info when the cached reply has gone stale in the
+   * meantime, for example after a switch between networks. Nothing happens while a download
+   * started by loadInfo is still running, or when there is no cached reply to replace.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (fetchPending || getActivity() == null) {
+      return;
+    }
+    SharedPreferences mPreferences = getActivity().getSharedPreferences("ipchecker2",Context.MODE_PRIVATE);
+    String cached = mPreferences.getString("netcache", "");
+    if (cached.length() > 0 && !isCacheFresh(mPreferences)) {
+      loadInfo();
+    }
   }
 
   @Override
@@ -299,10 +381,12 @@
   @Override
   public final void initLayout() {
     Toast.makeText(getActivity(), R.string.pullrefresh_info,Toast.LENGTH_SHORT).show();
-    // Clearing the cache makes the following loadInfo start a FetchTask rather than show the
-    // stored reply.
+    // Clearing the cache, with its time and addresses, makes the following loadInfo start a
+    // FetchTask rather than show the stored reply.
     SharedPreferences.Editor editor = getActivity().getSharedPreferences("ipchecker2",Context.MODE_PRIVATE).edit();
     editor.putString("netcache", "");
+    editor.remove(CACHE_TIME_KEY);
+    editor.remove(CACHE_ADDRESSES_KEY);
     editor.commit();
     loadInfo();
   }
